When a hotel order has a photo, the card is rebuilt from scratch each time the photo load changes state. A ripple or a press in progress, and anything the card's content has remembered, is lost the moment the photo arrives or fails. The card can also change height at that moment, because the loaded photo's own dimensions influence its layout. We want only the background to change while the photo loads: content stays in place, and the card's height comes from its content. Colours for the loading, loaded, failed and no-photo cases should stay as they are.

HotelCardBlock currently has two routes to the same content. Without an image it calls HotelCardBlockContent directly with BackgroundState.Placeholder. With an image it goes through HotelCardSubcomposeAsyncImage, which calls the content lambda from three different slots: loading, success and error. The foreground is the same in all of them, and only the BackgroundState argument differs.

Those three slots are the cause of the first problem. Compose identifies a composable by its position in the composition, and each slot is a different position. When the load moves from loading to success, the whole content under loading is disposed and a new copy is created under success. Everything remembered inside the card starts again, including the interaction state of its clickable rows.

For the user this matters at exactly the wrong time. The card is visible and clickable during loading, so a finger can go down on the title before the photo arrives and come up after it. The node that received the press no longer exists by then, so the click is probably dropped. Any child that starts work when it enters the composition also probably does that work twice.

The second problem is in how the background is drawn. The paint modifier is called without sizeToIntrinsics, which defaults to true, so a painter with a known size takes part in measuring the card. The ColorPainter used during loading has no intrinsic size, but a loaded bitmap does, and Size.ORIGINAL means that its size is not reduced to fit the layout. The minimum height of the card can therefore change as soon as the photo is ready.

Take a card 1000 px wide in a vertically scrolling parent, with content that needs 1100 px, and a blurred bitmap of 1200 by 1600 px. While loading, the card is 1100 px tall. On success, paint with FillBounds produces a minimum height of 1600 px, so the card grows by 500 px and the extra space is left under the content. With the background drawn purely in the draw phase, the card measures 1100 px in both states and the bitmap is stretched to 1000 by 1100 px.

The direction for the first problem is to resolve the background before calling the content, and to call the content from one place only. HotelCardBlock asks for the current BackgroundState and passes it as an ordinary parameter. A load transition then becomes a recomposition with a new argument, and the node under the finger survives. The same holds if a model without an image is later replaced by one that has an image.

Coil already offers what this needs. rememberAsyncImagePainter returns a painter whose state is observable from composition, and the Success state carries the loaded painter, just as the argument of the success slot does today. I considered keeping SubcomposeAsyncImage and wrapping the content in movableContentOf, but that would preserve state by moving the card between slots that have no reason to exist. Reading the state directly is simpler and leaves the loader with one job.

One detail makes this rewrite easy to get wrong: the ImageRequest has to be remembered. Today it is built anew on every composition of the loader. If HotelCardBlock reads the painter state, every state change recomposes the code that builds the request. A fresh request holds a fresh BlurTransformation, and unless that class defines equality, which still has to be checked, the painter would see a different request and start loading again. That could repeat without end, so I key the request on the context and image.fullSizeUrl.

The explicit Size.ORIGINAL also has to stay. Without a size on the request, AsyncImagePainter waits until it is drawn to learn its target size. Here the AsyncImagePainter itself is never drawn, because only the painter inside its Success state reaches the card. With the size set on the request, loading starts as soon as the painter is remembered. I want a comment beside it, since the call would otherwise look like something that could be tidied away.

The mapping to BackgroundState keeps the present results. Success gives BackgroundState.Image with the loaded painter, Error gives Placeholder, and Loading gives Image with the flat iceCream40 ColorPainter. There is a fourth state, Empty, which the painter has before the request starts. I map it to the same value as Loading, so that the very first composition already shows the image colours. The when has no else branch, because the states are a sealed hierarchy and each one deserves a deliberate choice.

For the drawing I considered passing sizeToIntrinsics = false to paint. That does not express what is wanted, because in a parent with bounded height paint then fills the available height instead of wrapping the content. Using drawBehind takes the painter out of measurement altogether. Calling the painter's draw with the full size of the draw scope stretches it to the card in both directions, which is what FillBounds does, and the colour filter is passed along as before.

The modifier order has to be preserved around this. The clip still comes before the drawing, so the background is cut to the 12.dp corners, and the drawing still comes before padding, so it covers the padded area too. I read providePainter() and colorFilter before the Column and let the draw lambda capture the results, because either of them may depend on composition and a draw lambda is not a composable context.

Two side effects are worth stating. The caller's modifier now always lands on the outermost layout of the card, whereas with a photo it currently sits inside the loader's own container, where parent-specific modifiers cannot reach the parent. Also, in a parent that gives the card a bounded height, a painter without intrinsic size currently makes paint fill that height, and from now on the card wraps its content there as well. Order screens probably scroll, in which case the second effect does not show, but it is the consistent behaviour either way.

A test should drive the load through its states with a controlled image loader and find the card by the hotel_order_card tag. It should press the title during loading, let the photo succeed, release, and expect exactly one onTitleClick. A second case should compare the card's height before and after a tall photo loads and expect no difference. A third should fail the load and check that the card ends on the placeholder colours, and it is also worth asserting that one photo leads to one request, since that guards the remembered ImageRequest.

@@ -1,7 +1,7 @@
 /*
  * Renders the hotel order card and picks its background: when the model has a photo, the photo is
- * loaded asynchronously and the card is redrawn for each load phase; without a photo the card is
- * drawn at once on a plain placeholder. Every loader branch yields a BackgroundState, and the
+ * loaded asynchronously and only the background changes with the load state; without a photo the
+ * card is drawn at once on a plain placeholder. Every load state maps to a BackgroundState, and the
  * content reads its painter, colour filter and all text, arrow and button colours from that one
  * state, so the foreground always matches what is drawn behind it. The card holds no state of its
  * own; every click goes back up through the callbacks. Two previews draw the content from a fixed
@@ -21,18 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 import kotlinx.collections.immutable.persistentListOf
@@ -70,9 +71,9 @@
 import ru.torbetra.user_space.ui.R
 
 /**
- * Entry point of the card. With no image the loader is skipped and the content gets
- * BackgroundState.Placeholder directly. With an image the content is built inside the loader's
- * slot, so it recomposes each time the load moves from loading to success or error. All four
+ * Entry point of the card. The content is called from this one place whatever the photo is doing,
+ * so it keeps its remembered state while the load moves from loading to success or error, and only
+ * receives a new BackgroundState. The modifier always lands on the card's root layout. All four
  * callbacks are passed through unchanged.
  */
 @Composable
@@ -84,57 +85,56 @@
     onCardActionBtnClick: (Button.HotelButton) -> Unit,
     onMapClick: () -> Unit
 ) {
-    if (model.image != null) {
-        // The loader can call this lambda once per load phase, so the card is visible from the
-        // start rather than only after the photo arrives.
-        HotelCardSubcomposeAsyncImage(model.image) { state ->
-            HotelCardBlockContent(
-                model = model,
-                state = state,
-                modifier = modifier,
-                onTitleClick = onTitleClick,
-                onDescriptionClick = onDescriptionClick,
-                onCardActionBtnClick = onCardActionBtnClick,
-                onMapClick = onMapClick
-            )
+    HotelCardBlockContent(
+        model = model,
+        state = rememberBackgroundState(model.image),
+        modifier = modifier,
+        onTitleClick = onTitleClick,
+        onDescriptionClick = onDescriptionClick,
+        onCardActionBtnClick = onCardActionBtnClick,
+        onMapClick = onMapClick
+    )
+}
+
+/**
+ * Background for the current moment of the photo load. Until the photo is ready, a flat iceCream40
+ * ColorPainter is wrapped as an Image state, so the colours already match the image variant. On
+ * error the card falls back to Placeholder, the same look as a card with no image.
+ */
+@Composable
+private fun rememberBackgroundState(image: HotelCardUiModel.Image?): BackgroundState =
+    if (image == null) {
+        BackgroundState.Placeholder
+    } else {
+        when (val loadState = rememberPhotoLoadState(image)) {
+            is AsyncImagePainter.State.Success -> BackgroundState.Image(loadState.painter)
+            is AsyncImagePainter.State.Error -> BackgroundState.Placeholder
+            // Empty is the state before the request starts, so it looks the same as loading
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading ->
+                BackgroundState.Image(ColorPainter(UserSpaceColors.iceCream40))
         }
-    } else {
-        HotelCardBlockContent(
-            model = model,
-            state = BackgroundState.Placeholder,
-            modifier = modifier,
-            onTitleClick = onTitleClick,
-            onDescriptionClick = onDescriptionClick,
-            onCardActionBtnClick = onCardActionBtnClick,
-            onMapClick = onMapClick
-        )
-    }
-}
-
-// Loads the blurred full-size photo and hands the resulting background state to the content.
-@Composable
-private fun HotelCardSubcomposeAsyncImage(
-    image: HotelCardUiModel.Image,
-    content: @Composable (BackgroundState) -> Unit
-) {
-    // Size.ORIGINAL asks for the photo at its own dimensions, not the layout size, and the blur
-    // transformation runs before the painter is handed on. While loading, a flat iceCream40
-    // ColorPainter is wrapped as an Image state, so the colours already match the image variant.
-    // On error the card falls back to Placeholder, the same look as a card with no image. The
-    // description is null because the photo is only a background.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    }
+
+/**
+ * Loads the blurred full-size photo and returns the load state, which is observed by the caller's
+ * composition.
+ */
+@Composable
+private fun rememberPhotoLoadState(image: HotelCardUiModel.Image): AsyncImagePainter.State {
+    val context = LocalContext.current
+    // The request is remembered because every state change recomposes this function, and a newly
+    // built request could make the painter start the load again.
+    val request = remember(context, image.fullSizeUrl) {
+        // Size.ORIGINAL is required: the AsyncImagePainter itself is never drawn, so without an
+        // explicit size it would wait for a draw size and never start loading.
+        ImageRequest.Builder(context)
             .data(image.fullSizeUrl)
             .size(Size.ORIGINAL)
-            .transformations(BlurTransformation(LocalContext.current))
-            .build(),
-        contentDescription = null,
-        loading = {
-            content(BackgroundState.Image(ColorPainter(UserSpaceColors.iceCream40)))
-        },
-        success = { content(BackgroundState.Image(it.painter)) },
-        error = { content(BackgroundState.Placeholder) }
-    )
+            .transformations(BlurTransformation(context))
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request).state
 }
 
 @Composable
@@ -147,23 +147,27 @@
     onCardActionBtnClick: (Button.HotelButton) -> Unit,
     onMapClick: () -> Unit
 ) {
-    // Used only by clip below. The clip comes before paint, so the blurred background keeps the
-    // rounded corners instead of drawing past them.
+    // Used only by clip below. The clip comes before drawBehind, so the blurred background keeps
+    // the rounded corners instead of drawing past them.
     val roundCornerShape = RoundedCornerShape(12.dp)
+    // Read during composition; the draw lambda below only captures the results.
+    val backgroundPainter = state.providePainter()
+    val backgroundColorFilter = state.colorFilter
 
     // Modifier order matters here. Clip comes first so the painted background is cut to the
-    // corners. Paint comes before padding so the background covers the whole card, padding
-    // included. FillBounds stretches the painter to the card's size whatever its aspect ratio. The
-    // test tag lets UI tests find the card.
+    // corners. DrawBehind comes before padding so the background covers the whole card, padding
+    // included. The painter is stretched to the card's size whatever its aspect ratio, and it takes
+    // no part in measuring, so the photo's own dimensions never change the card's height. The test
+    // tag lets UI tests find the card.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(roundCornerShape)
-            .paint(
-                painter = state.providePainter(),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = state.colorFilter
-            )
+            .drawBehind {
+                with(backgroundPainter) {
+                    draw(size = size, colorFilter = backgroundColorFilter)
+                }
+            }
             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 24.dp)
             .testTag("hotel_order_card"),
         verticalArrangement = Arrangement.Top,
